In the dice picker, a locked tier shows only how many pretzels it requires, so players cannot see how close they are. The lock is also decided when the grid is built, so a player who reaches the requirement with the picker open is still refused. Show collected and required pretzels in the header of a locked tier, and have the warning say how many are still missing. Each tap should go by the current pretzel count and level config, and a refused tap should refresh the grid. If the tier has left the config, a tap should only refresh the grid.

The two gated tiers, "Intermediate" and "Expert", each look up their level in ServerInfo.config.ovaLevels and compare Player.pretzels with level.pretzels. The result goes into two local variables: redText, which is the header's right-hand text, and locked, which the click handler of every die in the tier captures. Both are fixed while buildModels runs and do not change until the next build.

The first gap is in what the player is told. A locked header shows a padlock and level.pretzels, and the popup says to collect that same total. Neither mentions Player.pretzels, although the comparison just above has already read it. The player has to find the current count elsewhere and do the subtraction, even though this is the place where the remaining distance matters.

The second gap is timing. Because the click handler captures locked, a tap is judged by the pretzel count at build time and not by the count at tap time. Picking a die schedules a rebuild, but the locked branch only shows the popup. If nothing else triggers a build, a player who reaches the requirement with the picker open keeps getting the warning, however often they tap.

Take a requirement of 100 and a player with 60 pretzels. Today the header shows the padlock followed by 100 and the pretzel sign, and a tap says "Collect 100🥨 to unlock this die". With the new code the header shows 60/100 between the same two signs, and a tap says "Collect 40🥨 more to unlock this die". The second message gives the number the player actually needs.

Now let the same player gain 40 pretzels while the grid stays open. At present locked is still true in the captured handler, so the tap warns again and asks for 100 pretzels that the player already has. With the new code the handler compares 100 with 100, finds that the count is not below the requirement, and calls setFavDice(dm). The rebuild that follows a pick then also blanks the header text, because the tier is no longer locked.

The check works in the other direction too. If the grid is built at 100 pretzels and the count then falls to 95, today's handler still accepts the pick, because it captured locked as false. The new handler refuses it and asks for 5 more. I don't know whether pretzels can go down during play, but judging each tap by the current count is the consistent rule either way.

The rule itself stays a strict less-than: 99 of 100 is locked and 100 of 100 is unlocked. The subtraction in the popup runs only in the branch where the player's count is below the requirement, so the number shown is always positive. Once the tier is unlocked, redText is an empty string, as it is now.

The die cells of the two tiers are the same apart from the list they come from, and both need the same new tap behaviour. I therefore put the cell in one private method, addTierDie, which takes the die and the level name. Changing the two copies separately would work, but the next change to the lock would again have to be made twice. The headers stay in their own blocks, because they differ in id and in where the title comes from.

The tap handler looks the level up again by name instead of holding on to the level found during the build. If the server's config is replaced while the picker is open, a captured level would bring back the same staleness for the requirement that the captured flag causes for the pretzel count. The lookup is a short search through a list that is probably small, and it runs once per tap, so its cost doesn't matter. A small findLevel helper keeps the build and the tap on the same exact-name match.

Looking the level up again means that it can be missing at tap time. When the config has no such level, a build skips the whole tier, so accepting a pick from a leftover cell would contradict that. A warning would have no requirement to quote either. In that case the handler only asks for a rebuild, which drops the tier from the grid, and Player.diceMat keeps its value.

A refused tap also asks for a rebuild. Without it, a player who goes from 60 to 70 pretzels would read "Collect 30🥨 more" in the popup next to a header that still says 60/100. I use requestModelBuild here and not the 500 ms delay that follows a pick, since the header should agree with the popup as soon as possible. The call comes from a tap, not from inside buildModels, which is the one place where Epoxy forbids it.

I considered rebuilding the grid whenever the pretzel count changes, which would keep the header current without any tap. That needs some signal from Player or from the code that handles server messages, and it reaches beyond what the picker is responsible for. Checking at tap time fixes the wrong refusal within this class. What remains is that an idle open grid can show an old progress figure until the next tap in a locked tier or the next build for another reason.

For the rest of the program little changes. The fragment creates the controller lazily with no arguments, and that constructor stays as it is. The new methods are private, and the header ids and die ids keep their values, so Epoxy should match models across builds as before. One thing still to check on a narrow screen is that a longer text such as 60/100 fits beside the tier title.

Tests should set Player.pretzels and a level requiring 100, then build the models. At 99 the header text should contain 99/100 and a tap should leave Player.diceMat alone; at 100 the text should be blank and a tap should select the die. The case that matters most is to build at 60, raise the count to 100 without a rebuild, and check that the tap selects. One more should remove the level after the build and check that a tap changes no material and that the tier is gone after the next build. Each case should run for both tiers.

@@ -4,7 +4,8 @@
  * tiers taken from the server's level config, and the player's own custom dice. The selected
  * highlight comes from comparing each die's id with Player.diceMat. Picking a die writes
  * Player.diceMat, sends the change over the socket and schedules a rebuild, so the highlight
- * follows the new choice.
+ * follows the new choice. The header of a locked tier shows the player's progress, and every tap on
+ * a die of a gated tier checks the lock afresh.
  */
 package app.igre.yamb.fragments
 
@@ -41,6 +42,41 @@
         requestDelayedModelBuild(500)
     }
 
+    /** The level with exactly this name in the current server config, or null if there is none. */
+    private fun findLevel(name: String) =
+        ServerInfo.config.ovaLevels.firstOrNull { it.name == name }
+
+    /**
+     * Adds the cell of a die that belongs to a pretzel-gated tier. The lock is checked when the die
+     * is tapped, not when the cell is built, so pretzels collected while the picker is open count.
+     */
+    private fun addTierDie(dm: DiceMaterial, levelName: String) {
+        val selected = dm.id == Player.diceMat.id
+        DieCellModel_()
+            .id(dm.id)
+            .materialId(dm.id)
+            .click { _ ->
+                val level = findLevel(levelName)
+                when {
+                    // The config has lost this tier since the build, so the rebuild drops it.
+                    level == null -> requestModelBuild()
+                    Player.pretzels < level.pretzels -> {
+                        // Locked dice are still listed, but a click only warns and leaves the
+                        // current material unchanged. The rebuild brings the progress in the
+                        // header in line with the warning.
+                        PopupMsg(
+                            "Collect ${level.pretzels - Player.pretzels}\uD83E\uDD68 more to unlock this die",
+                            PopupMsg.Level.warning
+                        ).show()
+                        requestModelBuild()
+                    }
+                    else -> setFavDice(dm)
+                }
+            }
+            .selected(selected)
+            .addTo(this)
+    }
+
     override fun buildModels() {
         // Without a context no models are added, so the grid stays empty until a later build.
         val context = AppContext.get() ?: return
@@ -69,18 +105,15 @@
         run {
             // This tier is shown only if the config has a level with exactly this name. Otherwise
             // both its header and its dice are skipped.
-            val level = ServerInfo.config.ovaLevels.firstOrNull { it.name == "Intermediate" }
+            val level = findLevel("Intermediate")
             if (level != null) {
-                var redText = ""
-                // dice stay locked until the player has collected enough pretzels
-                var locked = false
-                // The comparison is strict: with a requirement of 100, a player with 99 pretzels
-                // is locked and one with 100 is not.
-                if (Player.pretzels < level.pretzels) {
-                    // The header's right-hand text shows the required pretzel count while the tier
-                    // is locked and stays blank once it is unlocked.
-                    redText = "\uD83D\uDD12 ${level.pretzels}\uD83E\uDD68"
-                    locked = true
+                // The header's right-hand text shows collected and required pretzels while the tier
+                // is locked and stays blank once it is unlocked. The comparison is strict: with a
+                // requirement of 100, a player with 99 pretzels is locked and one with 100 is not.
+                val redText = if (Player.pretzels < level.pretzels) {
+                    "\uD83D\uDD12 ${Player.pretzels}/${level.pretzels}\uD83E\uDD68"
+                } else {
+                    ""
                 }
                 TableHeaderModel_()
                     .id("For diamonds")
@@ -89,39 +122,19 @@
                     .spanSizeOverride { _, _, _ -> 4 }
                     .onDarkBackground(true)
                     .addTo(this)
-                DiceMaterial.forDiamonds.forEach { dm ->
-                    val selected = dm.id == Player.diceMat.id
-                    DieCellModel_()
-                        .id(dm.id)
-                        .materialId(dm.id)
-                        .click { _ ->
-                            if (locked) {
-                                // Locked dice are still listed, but a click only warns and leaves
-                                // the current material unchanged.
-                                PopupMsg(
-                                    "Collect ${level.pretzels}\uD83E\uDD68 to unlock this die",
-                                    PopupMsg.Level.warning
-                                ).show()
-                            } else {
-                                setFavDice(dm)
-                            }
-                        }
-                        .selected(selected)
-                        .addTo(this)
-                }
+                DiceMaterial.forDiamonds.forEach { dm -> addTierDie(dm, level.name) }
             }
         }
 
         run {
             // Gated like the intermediate tier, except that the header title is the level's own
             // name.
-            val level = ServerInfo.config.ovaLevels.firstOrNull { it.name == "Expert" }
+            val level = findLevel("Expert")
             if (level != null) {
-                var redText = ""
-                var locked = false
-                if (Player.pretzels < level.pretzels) {
-                    redText = "\uD83D\uDD12 ${level.pretzels}\uD83E\uDD68"
-                    locked = true
+                val redText = if (Player.pretzels < level.pretzels) {
+                    "\uD83D\uDD12 ${Player.pretzels}/${level.pretzels}\uD83E\uDD68"
+                } else {
+                    ""
                 }
                 TableHeaderModel_()
                     .id("For more diamonds")
@@ -130,24 +143,7 @@
                     .spanSizeOverride { _, _, _ -> 4 }
                     .onDarkBackground(true)
                     .addTo(this)
-                DiceMaterial.forMoreDiamonds.forEach { dm ->
-                    val selected = dm.id == Player.diceMat.id
-                    DieCellModel_()
-                        .id(dm.id)
-                        .materialId(dm.id)
-                        .click { _ ->
-                            if (locked) {
-                                PopupMsg(
-                                    "Collect ${level.pretzels}\uD83E\uDD68 to unlock this die",
-                                    PopupMsg.Level.warning
-                                ).show()
-                            } else {
-                                setFavDice(dm)
-                            }
-                        }
-                        .selected(selected)
-                        .addTo(this)
-                }
+                DiceMaterial.forMoreDiamonds.forEach { dm -> addTierDie(dm, level.name) }
             }
         }
 
